An item handed to the type-41 image-text cell before its layout has been inflated never appears. The cell remembers the item, so a tap would act on it, but title, subtitle and images are not filled in unless someone binds the item again later. Callers therefore have to know when inflation has finished. Please let setData be called at any time: an item that arrives early should show up once the layout is inflated, with the latest call winning and an early null withdrawing the item. Binding after inflation should work as it does today.

setData does two jobs at once. It stores the item in the data field, and it pushes the item into the child views through calls such as AtomicViewBinder.bindStaticTextView(titleView, data.title). The first job works at any time. The second depends on titleView, subtitleView and the image views being set, and onViewInflated is what sets them through findViewById. The header comment admits the consequence: setData must come after inflation, or the binds get null views.

The result of an early call is a cell that is half bound. The field holds the item, and the tap listener reads data at tap time, so a tap would act on that item. The views were null when the binds ran, and nothing in onViewInflated looks at data afterwards. The superclass is AsyncCell, so a gap between construction and inflation is probably a normal state for this cell. The renderer builds it directly from parent.context and an interaction, and any other code that does the same should not have to track that gap.

Take an item whose title reads "Concerts", passed to setData before inflation. Under the present lines, this.data becomes the item, and bindStaticTextView is called with a null view, which it probably ignores. When onViewInflated runs, it caches the views and sets the click listener, and the title is still unbound. With the new behaviour, the early call only stores the item. onViewInflated then finds it in data and binds it, so "Concerts" appears without a second setData call.

The item already waits in the right place, because data is written before anything else happens. I therefore need no queue and no separate pending field, only a second moment at which the stored item is bound. That moment is the end of onViewInflated, when the child views are cached and the listener is attached. The bind calls move into a private bindChildViews, which both setData and onViewInflated use, so an early item and a late one go through the same code.

I need to know whether the views are cached, and I prefer an explicit childViewsReady flag to testing titleView for null. The view properties are public and nullable, and a null titleView could also mean that the lookup found nothing. Such a test would then hold back the subtitle and the images for ever because one view is absent. The flag says exactly what setData needs to know, and it is set right after the last findViewById. It is private, so the class offers callers nothing new to learn.

Another way would be to keep a list of deferred calls and replay them after inflation. That would bind items that have already been superseded, and a recycled cell only ever cares about its latest item. With the data field as the single waiting place, setData with item A followed by setData with item B before inflation leaves B in the field, and inflation binds only B. Under the present lines the same sequence also leaves B in the field, but neither item reaches the views.

Null needs separate thought. Today a null clears the field, then setData returns early, so views that are already bound keep showing the previous item while the click action is gone. I keep that after inflation, because clearing the views would be a different change in behaviour. Before inflation, a null overwrites the waiting item, so onViewInflated finds nothing to bind. That is the natural meaning of withdrawing an item, and it follows from using the field itself instead of a copy.

Callers that already wait for inflation should see no difference. If setData has not been called when onViewInflated runs, data is normally null and the new bind is skipped. The later setData finds childViewsReady true and binds immediately, with the same calls as now. One side effect is worth knowing: data is a public field, so a value assigned to it directly before inflation is now shown as well. I think that is consistent with the field being the cell's current item.

The header comment has to change, since it states the ordering rule that this removes. The comment in setData about null is still correct once the views have been bound, but it says nothing about the time before inflation, so I extend it. I also document setData itself, because the freedom to call it early is something a caller should be able to read at the method. The tap listener needs no change, as it already reads data when the tap happens.

A test should pin down the order of events. An item set before inflation must appear in the title and subtitle after it. Two early items must leave only the second one shown, and an early item followed by null must leave the views unbound. An item set after inflation must still bind at once, and a null after that must leave the shown text in place. It is also worth checking in the superclass that onViewInflated runs on the main thread, since it now touches view content; it already sets a click listener there, so that is probably the case.

@@ -1,9 +1,10 @@
 /*
  * A recycled cell that inflates the type-41 layout, shows a title, subtitle, left image and
  * background image, and forwards taps on the whole cell as a click action. onViewInflated caches
- * the child views, so setData must come after inflation or the binds get null views. setData
- * stores the item that the tap listener later reads. refresh keeps the root view height in step
- * with this cell's own layout params.
+ * the child views. setData stores the item that the tap listener later reads, and it may be called
+ * before or after inflation: an early item waits in the data field and is bound as soon as the
+ * child views are cached. refresh keeps the root view height in step with this cell's own layout
+ * params.
  */
 package com.application.zomato.eduikit.imagetext.type41
 
@@ -35,8 +36,14 @@
     var subtitleView : StaticTextView? = null
     var leftImageView : ZRoundedImageView? = null
     var bgImageView : ZRoundedImageView? = null
+    // The current item. Until the child views are cached it is also the item waiting to be bound,
+    // so only the latest early item is ever shown.
     @JvmField
     var data: DTImageTextSnippetDataType41? = null
+
+    // True once onViewInflated has looked up the child views. A null view property is not a safe
+    // sign of this, because a lookup can also find nothing.
+    private var childViewsReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.dt_image_text_snippet_type_41
@@ -58,6 +65,8 @@
         subtitleView = view.findViewById(R.id.subtitle)
         leftImageView = view.findViewById(R.id.left_image)
         bgImageView = view.findViewById(R.id.bg_image)
+        childViewsReady = true
+
         // The listener reads data at tap time, so rebinding needs no new listener. A tap does
         // nothing when there is no clickAction or when interaction is not an EdSnippetContract.
         val clickListener = View.OnClickListener {
@@ -67,15 +76,36 @@
         }
         // The listener is set on the cell itself, so the whole cell is the tap target.
         setOnClickListener(clickListener)
+
+        // An item that arrived before inflation has only been stored so far, so show it now.
+        data?.let {
+            bindChildViews(it)
+        }
     }
 
+    /**
+     * Makes the given item the current one. It can be called at any time: after inflation the item
+     * is bound immediately, before inflation it is kept and bound by onViewInflated. When there are
+     * several early calls, the last one wins.
+     */
     override fun setData(data: DTImageTextSnippetDataType41?) {
 
         // The field is updated before the null check, so binding null removes the click action but
-        // leaves the views showing the previous item.
+        // leaves the views showing the previous item. Before inflation nothing is shown yet, and
+        // null withdraws the waiting item.
         this.data = data
 
         val data = data ?: return
+
+        if (childViewsReady) {
+            bindChildViews(data)
+        }
+    }
+
+    /**
+     * Pushes the item into the cached child views. Call it only when childViewsReady is true.
+     */
+    private fun bindChildViews(data: DTImageTextSnippetDataType41) {
 
         AtomicViewBinder.bindStaticTextView(titleView, data.title)
         AtomicViewBinder.bindStaticTextView(subtitleView, data.subtitle)
